The unit-switch handler repeats the same parse-with-fallback block twice, once for the stored weight and once for the height. Both should go through one shared read so they stay in step. Behaviour must not change: an unreadable value still counts as 0 and is converted.

When the metric setting flips, onSharedPreferenceChanged reads the stored weight and height before converting them. Each read is its own try/catch around Float.parseFloat with the same default of "0" and the same fallback of 0f on NumberFormatException. Only the key and the target variable differ. The comment explaining that an unreadable value counts as 0 sits inside the first block only, although it covers both. If one block is later adjusted, for example its default or its fallback, the other can easily be missed, and weight and height would then be treated differently for no reason.

I am pulling the repeated block into one small private static method that takes the SharedPreferences and a key and returns the parsed float, or 0f when parsing fails. The handler then becomes two one-line reads. The comment about unreadable values moves above those two reads, where it plainly applies to both. I keep the method static and private. It needs no instance state, and no other class needs it, so nothing outside the screen can come to depend on it. I am not widening it into a general number reader for the other settings. setIntoxBasedOnCountry deliberately maps an unparseable intox to null rather than 0, and getRetention logs and falls back to 1, so they have different rules and folding them in would change behaviour.

The semantics stay exactly as they are: the same default string "0" when the key is missing, and the same 0f when parsing throws NumberFormatException. For example, a stored weight of "70" still reads as 70.0. With metric previously true, Units.kgToLb gives about 154.3, which rounds to 154 and is stored as "154.0". A stored height of "abc" still reads as 0.0, so its converted value is stored as "0.0". Both results match what the two inline blocks produce today. A stored value that is not a String would still throw from getString, as before.

A test should pin down that after a unit switch, valid weight and height values are converted and rounded as before, and that a garbled height and a missing weight each end up stored as "0.0".

@@ -86,20 +86,10 @@
     	// centimetres.
     	if (key.equals("metric") && (metric.booleanValue() != preferences.getBoolean("metric", false))) {
     		String toast_text;
-    		float val;
-    		try {
-    			// An unreadable weight or height counts as 0, so the conversion still goes ahead
-    			// and stores "0.0".
-    			val = Float.parseFloat(preferences.getString("weight", "0"));
-    		} catch (NumberFormatException e) {
-    			val = 0f;
-    		}
-    		float hval;
-    		try {
-    			hval = Float.parseFloat(preferences.getString("height", "0"));
-    		} catch (NumberFormatException e) {
-    			hval = 0f;
-    		}
+    		// An unreadable weight or height counts as 0, so the conversion still goes ahead
+    		// and stores "0.0".
+    		float val = readStoredFloat(preferences, "weight");
+    		float hval = readStoredFloat(preferences, "height");
     		SharedPreferences.Editor editor = preferences.edit();
 
         	if (metric) {
@@ -172,6 +162,18 @@
     }
     
 	/**
+	 * Reads a stored number such as the weight or height. A missing value counts as "0", and a
+	 * value that cannot be parsed gives 0.
+	 */
+	private static float readStoredFloat(SharedPreferences preferences, String key) {
+		try {
+			return Float.parseFloat(preferences.getString(key, "0"));
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
 	 * Applies a stored language code to the given context's resources. Codes not in
 	 * R.array.language_vals, and "update", cause the stored setting to be reset to "default" and
 	 * leave the configuration unchanged. For "default", the code is replaced by the default
